When a chat card is reused for another chat, work begun for the earlier chat can still land on it. A delete confirmed after the card has been rebound removes the chat now on the card instead of the one that was long-pressed. A picture still loading can replace the new chat's image. The action icon can keep opening the cooldown dialog for a chat that is not in cooldown. Each of these should stay with the chat it was started for. Deleting the wrong item matters most, because the user confirmed a different one.

The holder keeps its current chat in a field, and bindData overwrites that field each time the card is reused. That is right for anything that happens at once, such as a tap. It is wrong for work that begins under one chat and ends later, because by then the field may point at a different chat. Three such pieces of work pass through this class: the delete dialog, the image load and the cooldown handler on the action icon.

The delete path is the serious one. The long press checks AccountID on the holder's chat and opens a dialog, but the positive button reads ChatZodiacVerticalHolder.this.chat.ID only when it is tapped. The callback reads the same field a third time to decide which local chat to remove. So there are two gaps, one while the dialog is open and one while the request is running, and a rebind in either changes the target. The ownership check has also been made on a chat that may no longer be the one being deleted.

Take a card bound to chat 41, long-pressed by its owner. While the dialog is open the list refreshes and the card is bound to chat 57. With the present lines, tapping the positive button calls deleteItem with 57. If the rebind comes after the tap, the request goes out for 41, but a ret of 1 makes removeLocalChat drop 57, so the local list and the server disagree. With the chat remembered at the long press, both calls receive 41 in both orders, and 57 is untouched.

I take the chat once, at the start of onLongClick, and use that reference for the ownership check, the request and the local removal. The request moves into a private method that takes the chat as a parameter. Leaving it nested in the dialog and only swapping the names would also work, but the callback sits three levels deep, and a later change could easily reach for the holder's field again. With the chat passed in, the method body has one obvious chat to use. Reading the chat at the press also suits the user's view of it, since that is the card under the finger.

Another way would be to dismiss the dialog or ignore the answer whenever the card is rebound. I decide against it: a refresh in the background would then silently cancel something the user is in the middle of confirming, and the request may already have gone out. The user has made a clear choice about one item, and carrying it out on that item is the simpler promise. The refresh event, the snackbar and the test for a ret of 1 stay as they are.

The image load has the same shape. bindData fills the icon with a composed bitmap, a picture from the file URL or a white placeholder, and only the middle one finishes later. If a card starts a load for one chat and is then bound to a chat that gets the bitmap or the placeholder, nothing at the start of bindData stops the load, so its picture can arrive afterwards and cover the right one. Cancelling the request for themeView right after the alpha reset closes that for every branch. When the new chat loads a picture too, it simply starts its own request after the cancel. If nothing is pending, the cancel has no effect.

The action icon is a leftover rather than a late answer. The cooldown branch sets a click handler, and the comment above it says that only that state gets one, but nothing takes the handler away when the next chat has another flag. Suppose a card shows a chat with FLAG_COOLDOWN and is then bound to one with FLAG_SINGLE. The icon changes to the single one, yet a tap still calls showDialag, now with the new chat, which is not in cooldown. After the change, that tap opens no dialog.

Clearing that handler has a catch. On Android, setOnClickListener makes a view clickable even when it is given null, so a bare null would leave the icon swallowing taps meant for the card. I therefore set clickable back to false as well, before the flag is examined, and the cooldown branch makes the icon clickable again when it installs its handler. This assumes the layout does not itself mark the icon clickable, which is probably so but should be checked.

Callers need no change. The constructor, both bindData forms and setOnClickListener keep their signatures, and the linglongcat head holder and the import fragment put their own click listener on the item view, which I leave alone. The class comment says that bindData begins by resetting the alpha, so it has to mention the cancelled load too.

A test should bind one holder twice and look at what survives. For deletion, it should rebind once between the long press and the confirmation and once between the request and the answer, and expect the first chat's ID in both calls. For the icon, it should go from cooldown to another flag and check that the view has no click handler and is not clickable, then go back to cooldown and check that the dialog opens. For the image, it should hold a load open, rebind to a chat without a file URL, and check that the late picture never appears.

@@ -1,7 +1,8 @@
 /*
  * Binds one Chat record to a vertical list card, filling its image, title, info line and action
  * icon and wiring its click handlers. The constructor looks up the child views and stores the shop
- * flag and fish id. bindData first resets the alpha and then fills the views in one of three ways:
+ * flag and fish id. bindData first resets the alpha and cancels any image load still running for
+ * the chat bound before, and then fills the views in one of three ways:
  * a composed zodiac bitmap, an image loaded from the chat's file URL, or a plain white
  * placeholder. It then sets the click and long-click listeners again, so a recycled holder takes
  * them from the current chat. The single-click and double-click callbacks send the user either to
@@ -109,6 +110,9 @@
     public void bindData(Chat chat, boolean active) {
         this.chat = chat;
         itemView.setAlpha(1f);
+        // A load started for the chat bound before may still be running, and its picture would
+        // otherwise replace whatever the branches below put into themeView.
+        Picasso.with(themeView.getContext()).cancelRequest(themeView);
         // The zodiac branch runs when the chat type is 81 or when the channel's sourceType
         // transfer info equals "81"; only this branch can dim the card.
         if (chat.Type == 81 || "81".equals(channel.getTransferInfo("sourceType"))) {
@@ -215,6 +219,10 @@
         // singleFlag chooses between three icons, and only the cooldown state gets a click
         // handler, which opens the zodiac dialog.
         int singleFlag = ZodiacUtils.singleFlag(chat);
+        // The cooldown handler of an earlier chat is dropped here. setOnClickListener makes the
+        // view clickable even for null, so that is undone as well and taps reach the card again.
+        actionView.setOnClickListener(null);
+        actionView.setClickable(false);
         if (singleFlag == ZodiacUtils.FLAG_COOLDOWN) {
             actionView.setImageResource(R.mipmap.cooldown);
             actionView.setOnClickListener(view -> ZodiacUtils.showDialag(this.chat, mActivity));
@@ -241,32 +249,16 @@
             mContentView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
+                    // The chat is taken once, at the press: the holder may be bound to another
+                    // chat while the dialog is open.
+                    final Chat pressedChat = ChatZodiacVerticalHolder.this.chat;
                     // The absolute value of AccountID is compared, so a negative stored id still
                     // matches the current account; other users' items get no dialog.
-                    if (Math.abs(ChatZodiacVerticalHolder.this.chat.AccountID) == AppConfiguration.get().ACCOUNT_ID) {
+                    if (Math.abs(pressedChat.AccountID) == AppConfiguration.get().ACCOUNT_ID) {
                         new AlertDialog.Builder(mActivity,R.style.GarmerenDialog)
                                 .setTitle(R.string.delete)
                                 .setMessage(R.string.delete_this_item)
-                                .setPositiveButton(R.string.sure, (di, i) ->
-                                        EventProxy.getInstance().deleteItem(ChatZodiacVerticalHolder.this.chat.ID, 6, new ChatCallback() {
-                                            @Override
-                                            public void callback() {
-                                                super.callback();
-                                                // A ret of 1 is the only result acted on: the local
-                                                // chat is removed, a snackbar is shown and the list
-                                                // is told to refresh, all on the UI thread because
-                                                // the callback may arrive off it.
-                                                if (this.ret == 1) {
-                                                    mActivity.runOnUiThread(() -> {
-                                                        ChatProxy.getInstance().removeLocalChat(ChatZodiacVerticalHolder.this.chat.ID);
-                                                        Snackbar.make(actionView, R.string.tip_operation_success, Snackbar.LENGTH_SHORT).show();
-                                                        EventBus.getBus().post(new RefreshChatItemListEvent());
-                                                    });
-
-                                                }
-                                            }
-                                        })
-                                )
+                                .setPositiveButton(R.string.sure, (di, i) -> deletePressedChat(pressedChat))
                                 .setNegativeButton(mActivity.getString(R.string.cancel), (di, i) -> di.dismiss())
                                 .show();
                     }
@@ -282,6 +274,31 @@
         }
     }
 
+    /**
+     * Sends the delete request for the long-pressed chat. The chat is a parameter because the
+     * holder can be bound to another one before the answer arrives.
+     *
+     * @param pressedChat
+     */
+    private void deletePressedChat(final Chat pressedChat) {
+        EventProxy.getInstance().deleteItem(pressedChat.ID, 6, new ChatCallback() {
+            @Override
+            public void callback() {
+                super.callback();
+                // A ret of 1 is the only result acted on: the local chat is removed, a snackbar is
+                // shown and the list is told to refresh, all on the UI thread because the callback
+                // may arrive off it.
+                if (this.ret == 1) {
+                    mActivity.runOnUiThread(() -> {
+                        ChatProxy.getInstance().removeLocalChat(pressedChat.ID);
+                        Snackbar.make(actionView, R.string.tip_operation_success, Snackbar.LENGTH_SHORT).show();
+                        EventBus.getBus().post(new RefreshChatItemListEvent());
+                    });
+                }
+            }
+        });
+    }
+
     @Override
     public void onSingleClicked() {
         if (isShop) {
